The story list lets users tick a story as a favourite, but the tick only goes into a private set inside the adapter and triggers a toast. The screen hosting the list cannot learn when a story is ticked or unticked, cannot ask which stories are ticked, and cannot put back ticks it saved earlier. So favourites cannot be stored, sent anywhere, or restored after the list is rebuilt. The hosting screen should be able to hear about each favourite change as it happens, read the current favourites in list order, and replace them.

Today each row's check box gets a fresh OnCheckedChangeListener on every bind. When it fires, the listener adds or removes the captured bean in the private `collected` HashSet and shows a toast, "收藏" or "取消收藏". Nothing else happens. `collected` has no getter or setter, so the set only drives how the adapter redraws its own rows. RecordBabyFragment creates the adapter with the no-argument constructor and keeps it in a field. That fragment is the natural owner of favourites, but at present it has no way to see them.

There are three gaps: no notification, no read access and no write access. I want to close all three in this class, because it already owns the state and the binding code. I do not want to move the favourite flag onto BabyStoryBean. The header comment and the toast comment both say the state is deliberately kept out of the bean, and a flag on the bean would change a data class that other code probably depends on.

For notification I am adding a small nested interface with one method that takes the bean and the new checked state, plus a setter for it. The call goes in onCheckedChanged after the if/else, so the set and the toast are already updated when the callback runs. The existing guard in getView still holds: the listener is cleared before `setChecked(collected.contains(bean))` and attached again afterwards. A rebind therefore never reaches the callback. Only a real user tick does. I am using a nested interface rather than a separate file in the listener package because it is specific to this adapter, and OnShareBtnListener is a different kind of thing.

For reading, getCollected returns a new ArrayList. It walks `datas` in order and keeps the beans that are in `collected`. This gives list order, which a HashSet cannot give, and it leaves out ticked beans that are no longer in the list. Returning the set itself would let callers change the adapter's state behind its back.

For writing, setCollected clears the set, adds the given beans, and calls notifyDataSetChanged so the visible rows show the new ticks. A null argument just leaves nothing ticked. The new callback does not fire for these changes, because every row is rebound with its listener detached before setChecked. That is the right behaviour for a restore, and I will say so in the doc comment.

One edge needs checking. HashSet membership relies on BabyStoryBean's equals and hashCode, which are probably the Object identity versions. If so, restoring works only with the same bean instances the list holds. Beans rebuilt from saved data would not match. That behaviour is already there, and I will not paper over it here. The new imports are ArrayList and List from java.util, next to HashSet and Set.

An example: the list holds three stories, A, B and C, and the user ticks B. Today, `collected` becomes {B}, "收藏" is shown, and the fragment learns nothing. With the change, the same happens, the registered listener gets (B, true), and getCollected returns [B]. If the user then ticks A, getCollected returns [A, B] in list order, not hash order. Unticking B sends (B, false) and leaves [A]. Calling setCollected(null) empties the set, refreshes the rows, and sends no callbacks.

A test should check four things. Ticking a row calls the listener exactly once with the right bean and state. Binding a row whose bean is already collected does not call it. getCollected follows `datas` order and skips beans outside the list. setCollected replaces the previous ticks instead of adding to them. Existing behaviour stays the same: the toasts, select, and construction through the default constructor all work as before.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.raltadex.R;
@@ -28,6 +30,17 @@
 
     // The stories ticked as favourites, so a reused row shows its own story's tick.
     private Set<BabyStoryBean> collected = new HashSet<BabyStoryBean>();
+
+    /** Told whenever the user ticks or unticks a story's favourite check box. */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(BabyStoryBean bean, boolean collected);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,6 +80,9 @@
                     collected.remove(bean);
                     ToastUtils.showToast("取消收藏");
                 }
+                if (onCollectChangeListener != null) {
+                    onCollectChangeListener.onCollectChanged(bean, isChecked);
+                }
             }
         });
         holder.iv_share.setOnClickListener(new OnShareBtnListener(context, "", "", "", "", "", "", "", ""));
@@ -104,4 +120,30 @@
         datas.get(position).setIsPlaying(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the ticked stories in list order, as a new list. Ticked stories that are no longer
+     * in the list are left out.
+     */
+    public List<BabyStoryBean> getCollected() {
+        List<BabyStoryBean> result = new ArrayList<BabyStoryBean>();
+        for (BabyStoryBean bean : datas) {
+            if (collected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the ticked stories, for example to restore saved ones, and refreshes the rows. The
+     * change listener is not told, because rows are rebound with their check listener cleared.
+     */
+    public void setCollected(List<BabyStoryBean> beans) {
+        collected.clear();
+        if (beans != null) {
+            collected.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
 }
